A filter rule whose subject or sender text contains the LIKE wildcards % or _ behaves differently depending on where it runs. When it is applied to a group's stored table, the text is treated as a pattern. When a single article is checked in memory, the same text is searched for literally. So a rule such as "Re:%java" catches stored articles but never catches an incoming one. The in-memory check should understand the same wildcards and give the same verdict as the table check. Rules without wildcards should behave exactly as they do now.

GetSql turns a rule into a statement, and it treats the subject and sender text in two ways. If the text contains % or _, it goes into LIKE as the whole pattern. Otherwise it is wrapped as '%text%' and matches anywhere. The address criterion always goes through LIKE ? with "%" + Email + "%" from GetSqlArgs, so any wildcard the user types in the address also acts as a wildcard there. Filter, which judges one Article in memory, only calls contains on getSubject(), getFrom(1) and getFrom(2). For plain text the two paths agree. Once the rule holds a % or _, they split: the table path reads it as a wildcard and the article path looks for a literal percent sign or underscore.

Take Subject "Re:%java" with the subject bit enabled. GetSql adds AND mSubject LIKE 'Re:%java', which matches a row whose subject is "Re: learning java". Filter on an article with that same subject calls "Re: learning java".contains("Re:%java"). That is false, so it returns EXEC_NO_ACTION, and the rule never fires on new articles. Under the new lines the same call returns Execute, as the stored rows already get.

I want the in-memory side to follow the decision GetSql already makes rather than invent a second rule. So I add a small private helper. It uses contains when the rule text has no % or _, and uses a LIKE-style matcher otherwise, where % is any run of characters (including none) and _ is exactly one character. Subject and sender go through that helper. The address is matched as the pattern "%" + Email + "%", which mirrors GetSqlArgs exactly. For an address without wildcards this is the same as contains, so existing address rules are unaffected.

I considered translating the pattern into a regular expression. That needs quoting of every other character and builds a Pattern on every article. A plain two-index matcher with one backtrack point for the last % is short, allocation-free and easy to reason about. It checks % before testing for an equal character, so a literal % in the subject cannot make the pattern skip its wildcard meaning. When the text runs out, any trailing % in the pattern is consumed, and the match succeeds only if the whole pattern is used up.

I am deliberately not changing case handling. Filter's contains tests are case-sensitive today, and the new matcher compares characters exactly as well. LIKE in the database is probably case-insensitive for ASCII, so a gap remains there. But making the in-memory check case-insensitive would change the verdict for rules that work today, and that belongs to a separate decision. The Filter javadoc currently says only that the contains tests are case-sensitive. I rewrite it to state the wildcard behaviour and that all tests stay case-sensitive. I also extend the comment in GetSql to say that Filter applies the same rule.

Edge cases follow from the matcher. An empty Subject without wildcards still goes through contains(""), which is true, as before. A Subject of just "%" matches every subject. A Subject of "_" needs at least one character, so an empty subject fails, as LIKE '_' would. A Subject like "100%" matches only subjects starting with "100", which is the same anchoring LIKE gives in GetSql. Null subjects or senders would fail in the helper just as they fail in contains today, so nothing gets worse there.

No caller has to change. NNTPUtils keeps calling GetSql and GetSqlArgs unchanged. Filter keeps its signature and return codes, and no stored field or line format moves, so the filters saved by CMyApp and DatabaseHelper read back the same.

A test should pin down a few cases. "Re:%java" against "Re: learning java" should give the rule's action. "Re:_java" against "Re: java" should also match, since _ takes the space. "Re:_java" against "Re:  java" should not. A plain "java" should still match "Learn java now" and still not match "Java", which shows that case sensitivity is preserved. An Email of "a%b" should match a sender address like "a.b@x", consistent with what the database does through GetSqlArgs.

@@ -88,7 +88,8 @@
 			// 单引号加倍，避免破坏SQL语句
 			String strSubject = Subject.replace("'", "''");
 			// Text that has LIKE wildcards is used as the whole pattern; other text matches
-			// anywhere, e.g. "java" becomes '%java%'.
+			// anywhere, e.g. "java" becomes '%java%'. Filter applies the same rule in memory
+			// through MatchField.
 			if (Subject.contains("%") || Subject.contains("_")) {
 				sb.append(" AND mSubject LIKE '" + strSubject + "'");
 			} else {
@@ -117,8 +118,10 @@
 	}
 
 	/**
-	 * Returns Execute only when every enabled criterion matches and at least one is enabled. The
-	 * contains tests are case-sensitive.
+	 * Returns Execute only when every enabled criterion matches and at least one is enabled. A
+	 * subject or sender containing % or _ is matched as a whole LIKE pattern, as in GetSql, and
+	 * the address is matched anywhere in the sender address, wildcards included, as with
+	 * GetSqlArgs; other text must appear in the field. All tests are case-sensitive.
 	 */
 	public int Filter(GroupInfo gi, Article Articles) {
 		// 不存在字符串，立即返回
@@ -131,17 +134,18 @@
 		}
 		// 再加入主题的条件
 		if (getFilterEnable_Subject()) {
-			if (!Articles.getSubject().contains(Subject))
+			if (!MatchField(Articles.getSubject(), Subject))
 				return EXEC_NO_ACTION;
 			is_Filter_OK = true;
 		}
 		if (getFilterEnable_From()) {
-			if (!Articles.getFrom(1).contains(From))
+			if (!MatchField(Articles.getFrom(1), From))
 				return EXEC_NO_ACTION;
 			is_Filter_OK = true;
 		}
 		if (getFilterEnable_Email()) {
-			if (!Articles.getFrom(2).contains(Email))
+			// same pattern as GetSqlArgs
+			if (!MatchLike(Articles.getFrom(2), "%" + Email + "%"))
 				return EXEC_NO_ACTION;
 			is_Filter_OK = true;
 		}
@@ -149,6 +153,36 @@
 			return Execute;
 		}
 		return EXEC_NO_ACTION;
+	}
+
+	// 与GetSql一致：含通配符时整体匹配，否则任意位置包含即可
+	private static boolean MatchField(String text, String rule) {
+		if (rule.contains("%") || rule.contains("_"))
+			return MatchLike(text, rule);
+		return text.contains(rule);
+	}
+
+	// LIKE matching: % is any run of characters, _ is exactly one; case-sensitive
+	private static boolean MatchLike(String text, String pattern) {
+		int t = 0, p = 0, starP = -1, starT = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '%') {
+				starP = p++;
+				starT = t;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == '_' || pattern.charAt(p) == text.charAt(t))) {
+				t++;
+				p++;
+			} else if (starP >= 0) {
+				p = starP + 1;
+				t = ++starT;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '%')
+			p++;
+		return p == pattern.length();
 	}
 
 	/**
